A bank card service without a cutoff time reports null when freshly parsed but the epoch date after going through a Parcel. Callers need one dependable way to ask whether a service has a cutoff, so they never show or act on 1970. Existing results must stay as they are.

Today getCutoffTime is the only way to learn about the cutoff, and it answers "none" in two different ways. writeToParcel stores a null mCutoffTime as 0, because writeLong cannot carry null, and the comment there says the reader turns that 0 into the epoch date. So a caller that checks for null is right on a parsed instance and wrong on a parcelled copy. This matters in practice, because ServiceInformation rebuilds its list of services through BankCardService.CREATOR and hands that list out.

I want a boolean query, hasCutoffTime, that gives the same answer on both sides of a round trip. It is true only when the date is non-null and its millisecond count differs from the value that stands for absence. Since that value then matters in two places, I give it a name, NO_CUTOFF_TIME, and let writeToParcel use it too, so the writer and the query cannot drift apart. The constant is still 0, so the parcelled layout does not move.

The obvious alternative is to have the reader restore null. I hold back from that because the getter's own comment promises a non-null date after a round trip, and some callers probably call methods on the result without checking. A separate query leaves them alone. The getter's comment should point to it, since that is where someone meets the ambiguity.

With mCutoffTime null, getCutoffTime gives null before parcelling and new Date(0) after it; hasCutoffTime gives false both times. With new Date(3600000), the written value is 3600000 and hasCutoffTime gives true before and after. The one awkward case is a real cutoff at exactly the epoch, which counts as absent; a Parcel already cannot tell the two apart, so I document this. A test should pin null, new Date(0) and a non-zero date, each before and after a round trip, and check that getCutoffTime still returns the epoch date for the parcelled null.

@@ -21,6 +21,11 @@
  * Defines the service information for a specific bank card service ID.
  */
 public class BankCardService implements Parcelable {
+    /**
+     * Millisecond count that stands for an absent cutoff time in a Parcel.
+     */
+    private static final long NO_CUTOFF_TIME = 0;
+
     @SerializedName("AlternativeMerchantData")
     private boolean mSupportsAlternativeMerchantData;
 
@@ -120,7 +125,7 @@
         dest.writeParcelable(mOperations, 0);
         // A null cutoff is written as 0 because writeLong cannot carry null; the reader turns that
         // 0 into the epoch date.
-        dest.writeLong(mCutoffTime == null ? 0 : mCutoffTime.getTime());
+        dest.writeLong(mCutoffTime == null ? NO_CUTOFF_TIME : mCutoffTime.getTime());
         dest.writeString(mServiceId);
         dest.writeString(mServiceName);
         dest.writeLong(mMaxBatchItems);
@@ -190,11 +195,21 @@
 
     /**
      * After a Parcel round trip this never returns null; an absent cutoff shows as the epoch date.
+     * Use hasCutoffTime to tell whether the service has a cutoff at all.
      */
     public Date getCutoffTime() {
         return mCutoffTime;
     }
 
+    /**
+     * Tells whether the service has a cutoff time, with the same answer before and after a Parcel
+     * round trip. A cutoff at exactly the epoch counts as absent, since a Parcel cannot tell the
+     * two apart.
+     */
+    public boolean hasCutoffTime() {
+        return mCutoffTime != null && mCutoffTime.getTime() != NO_CUTOFF_TIME;
+    }
+
     public void setCutoffTime(Date cutoffTime) {
         mCutoffTime = cutoffTime;
     }
